A deal row shows only the default variant's price, even when the product comes in several variants at different prices. A shopper can't tell that a cheaper variant exists. Let a screen opt in to starting prices. A row then shows the lowest variant price, marked "From" when another variant costs more, with the compare price of that same variant beside it. Variants with a missing or non-numeric price are passed over in the search. Switching the option redraws the rows. It is off by default, and screens that don't ask for it must look exactly as they do now.

The need comes from how binding picks its prices. It takes `product.getDefaultVariant()` into `variant`, reads `variant.getPrice()` for the selling price and, a little later, `variant.getCompareAtPrice()` for the compare price. The comment above says plainly that the other variants matter only for a count check further down. So the row never looks at what any other variant costs.

Take a product whose default variant sells at 750 with a compare price of 1000, and whose second variant sells at 400 with a compare price of 500. Under the present lines the row reads "₹ 750" next to "₹ 1000". Nothing hints at the 400 one. For a list of deals that is an awkward omission, because the lowest price is the thing most likely to earn a tap.

I want this as an option that starts off. The fragment that uses this adapter builds it with three constructor arguments, and that call should keep compiling and keep producing the same rows. A plain boolean field defaults to false in Java, so neither the constructor nor that call needs to change. A screen that wants starting prices asks for them through one setter.

The tempting shortcut is to replace only the selling price and leave the compare price on the default variant. That would put 400 next to 1000 in my example, a pair no variant actually has. It would suggest a 60 percent saving where the real one is 100 out of 500, or 20 percent. So I pick a variant, not a price, and read both strings from it. The saving shown on the row is probably worked out from those same two strings, and in that case it follows along correctly.

With the option on, the example becomes "From ₹ 400" beside "₹ 500". With it off, `priceVariant` is simply `variant`, the label is built from the same rupee sign, space and price string, and the row reads "₹ 750" and "₹ 1000" as before. I keep `variant` as its own local, still the default variant, because cart state and the shortlist icon depend on it and have nothing to do with which price is cheapest.

The word "From" should be a true statement. If every variant costs 499, "From ₹ 499" would send the shopper looking for a difference that isn't there. I therefore add the word only when some variant has a price strictly above the one displayed. A product with a single variant can't meet that condition when the variant is also its default, so its row keeps the bare price even with the option on.

Ties need a rule as well. Two variants may share the lowest selling price yet carry different compare prices. I start the search from the default variant and move away only for a strictly lower price, so the default wins a tie and its compare price stays on the row. Among the others, the first one at the lowest price wins. That makes the result depend on the data alone and moves as little as possible when the option is switched on.

Prices arrive as strings, so comparing them means parsing. Comparing the text would be wrong: "1000" sorts before "750". `Double.valueOf` throws `NumberFormatException` on text that isn't a number, and the search now touches variants that had no influence on the price before. One bad value on a variant nobody sees shouldn't take down the whole row, so a small helper returns null for an empty or non-numeric price and the search steps over it.

That also settles the case where the default variant itself has no price. Suppose its price is empty and another variant sells at 300. Today the selling price text is cleared. With the option on, the search takes the 300 variant and shows "₹ 300", without "From" unless some third variant costs more. If no variant has a usable price, the search hands back the default variant and the row shows whatever it shows now, including a non-numeric price as plain text.

A price of 0 is a number, so a free variant counts as the cheapest and the row says "From ₹ 0" when others cost more. I leave that alone, since inventing a rule that zero means missing would be a guess about the data. The displayed amount is always the variant's own string, never the parsed double turned back into text, so "400.00" stays "400.00" and no formatting creeps in.

For a cheapest variant without a compare price, the row shows no struck-through amount, even if the default variant has one. That may look like a loss on some rows, but it is the honest reading: the variant being advertised isn't marked down. Borrowing the default's figure would bring back the mismatched pair I'm avoiding.

The setter redraws, unlike `reset`, which only swaps the list reference and leaves the redraw to its caller. The difference is deliberate. Flipping this option changes the text of potentially every row and there is no list work for the caller to batch it with, so a forgotten redraw would just leave stale prices on screen. Setting the value it already has does nothing, which keeps repeated calls from a screen's setup code cheap. The class comment has to mention both the option and its redraw.

I compute the cheapest variant during binding and don't store it. Each variant list is walked at most twice per bound row, and such lists are probably short. A stored result would have to be refreshed whenever `add` or `reset` changes the products, which is more to get wrong than the walk is worth. What still has to be checked is the layout: the selling price text grows by five characters, and a narrow screen may need a look.

A test should pin the off state first: the 750 and 400 product shows "₹ 750" and "₹ 1000" when nobody touches the option. With it on, the same product gives "From ₹ 400" and "₹ 500", equal prices give no "From", a tie keeps the default variant's compare price, and a variant priced "abc" is ignored without an exception. It should also check that switching the option notifies observers once and that repeating the same value notifies nobody.

@@ -3,7 +3,9 @@
  * vendor, a selling price, a struck-through compare price, a computed discount percent, a cart
  * button, a thumbnail and a shortlist icon. The adapter keeps the caller's product list by
  * reference. notifyProductAddedToCart, updateList, add and reset change that list or its flags,
- * but only notifyProductAddedToCart redraws. Row taps go to the DealProductAction given at
+ * but only notifyProductAddedToCart redraws. Prices come from the default variant, or from the
+ * cheapest one while setShowStartingPrice is on; switching that option redraws every row.
+ * Row taps go to the DealProductAction given at
  * construction, with the product looked up by the holder's current adapter position. The cart tap
  * picks its action from the label that binding wrote, so the bind and click code must use the same
  * strings.
@@ -44,6 +46,11 @@
      * Receives every row tap; the listeners call it directly, so it must be set for taps to work.
      */
     private DealProductAction productAction;
+    /**
+     * When true, rows show the prices of the product's cheapest variant in place of the default
+     * variant's. Off until setShowStartingPrice turns it on.
+     */
+    private boolean showStartingPrice;
 
     public DealProductsDisplayAdapter(Context context, List<Product> products, DealProductAction productAction) {
         this.context = context;
@@ -78,19 +85,26 @@
             holder.vendorText.setText("");
         }
 
-        // Prices, cart state and the shortlist icon all come from the default variant. The other
-        // variants matter only for the count check further down.
+        // Cart state and the shortlist icon always come from the default variant. Prices do too,
+        // unless starting prices are on; then both prices come from the cheapest variant, so a
+        // compare price is never set against another variant's selling price.
         Variant variant = product.getDefaultVariant();
-        String sellingPrice = variant.getPrice();
+        Variant priceVariant = showStartingPrice ? findCheapestVariant(product) : variant;
+        String sellingPrice = priceVariant.getPrice();
         if (!TextUtils.isEmpty(sellingPrice)) {
             // Prefixes the rupee sign and a space, so a price of 499 shows as the sign followed by
             // " 499".
-            holder.sellingPriceText.setText("\u20B9 " + sellingPrice);
+            String priceLabel = "\u20B9 " + sellingPrice;
+            // "From" is only true when some other variant costs more.
+            if (showStartingPrice && hasHigherPrice(product, priceVariant)) {
+                priceLabel = "From " + priceLabel;
+            }
+            holder.sellingPriceText.setText(priceLabel);
         } else {
             holder.sellingPriceText.setText("");
         }
 
-        String comparePrice = variant.getCompareAtPrice();
+        String comparePrice = priceVariant.getCompareAtPrice();
         if (!TextUtils.isEmpty(comparePrice)) {
             holder.comparePriceText.setText("\u20B9 " + comparePrice);
             holder.comparePriceText.setVisibility(View.VISIBLE);
@@ -176,6 +190,56 @@
     }
 
     /**
+     * Returns the variant with the lowest numeric price. The default variant wins a tie, and is
+     * also the result when no variant has a usable price.
+     */
+    private static Variant findCheapestVariant(Product product) {
+        Variant cheapest = product.getDefaultVariant();
+        Double lowestPrice = parsePrice(cheapest.getPrice());
+        for (Variant candidate : product.getVariants()) {
+            Double price = parsePrice(candidate.getPrice());
+            if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                cheapest = candidate;
+                lowestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether any variant of the product costs more than the given one. Variants without a
+     * usable price are passed over.
+     */
+    private static boolean hasHigherPrice(Product product, Variant cheapest) {
+        Double lowestPrice = parsePrice(cheapest.getPrice());
+        if (lowestPrice == null) {
+            return false;
+        }
+        for (Variant candidate : product.getVariants()) {
+            Double price = parsePrice(candidate.getPrice());
+            if (price != null && price > lowestPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not numeric, so that one bad
+     * price does not stop the row from binding.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks as in-cart the first listed product whose default variant id equals the argument's
      * default variant id, then redraws every row. Ids are compared with equals, so a null id on
      * the argument throws. With a null or empty list, nothing is marked or redrawn.
@@ -239,6 +303,18 @@
      */
     public void reset(List<Product> list) {
         this.products = list;
+    }
+
+    /**
+     * Chooses between the default variant's prices (false, the initial state) and the prices of
+     * each product's cheapest variant (true). Every row is redrawn when the value changes; passing
+     * the current value again does nothing.
+     */
+    public void setShowStartingPrice(boolean showStartingPrice) {
+        if (this.showStartingPrice != showStartingPrice) {
+            this.showStartingPrice = showStartingPrice;
+            notifyDataSetChanged();
+        }
     }
 
     /**
